The mutual connections screen shows two different things in one list: the attendees both people are connected with, and the social network accounts both follow. All rows share one layout and follow each other without a break, so it is hard to see where the people end and the accounts begin. Please set the two groups apart visually, with some space and a thin line between them that fits the app's theme. The separation should appear only when both groups are present. Row order, row contents and taps should stay as they are.

The class comment describes the list as two groups: the attendees both are connected with, each opening a profile or a chat, and the social network accounts both follow, each opening its profile page. So the screen already has a notion of two groups, but the list does nothing to express it. In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and nothing else that would influence spacing or drawing between rows.

The adapter does not help either. submit stores one flat list of SearchItem and calls notifyDataSetChanged, and the comment on the holder creation says that all rows share one layout. The last attendee and the first social account therefore sit directly against each other, exactly like two attendees do. Someone scrolling through has to work out from the row contents that the kind of entry has changed.

The obvious heavier answer is a titled section header, which means a second view type, a second layout and two translated titles. It also means that adapter positions no longer match indices into items, so every place that indexes the list has to translate. The need here is only to show the boundary, and I can do that without any new row. An ItemDecoration is the RecyclerView mechanism made for this: it reserves space around a row and draws into it, while the adapter keeps its one-to-one mapping.

The stock DividerItemDecoration is the next candidate, but it draws a line after every row. That would give every pair of neighbours the same separation and leave the boundary as hard to find as before. I need a decoration that asks whether a particular position begins a new group, so I write a small one, GroupDividerDecoration, and keep it private to this fragment next to its adapter.

The question itself belongs in the adapter, because that is where the items live. startsNewGroup(position) compares an item with the one before it and returns true when exactly one of the two is an AttendanceUi, which is the attendee type. I look at the change of kind rather than at a count handed in from outside, so nothing has to be kept in step with submit: once a new list is in items, the answers follow from it.

Take a list of two attendees followed by two social accounts, at positions 0 to 3. Today all four rows are stacked with no extra offset. With the decoration, position 0 has no predecessor and gives false, and position 1 compares attendee with attendee and gives false. Position 2 compares an account with an attendee and gives true, and position 3 compares two accounts and gives false. Only the third row gets a gap above it.

The cases with a single group fall out of the same rule. A list with only attendees, or with only social accounts, never changes kind, so it looks as it does today. An empty list has no children to decorate. The first row never gets a gap, because getOrNull(position - 1) returns null there and the method answers false, so the list cannot start with a stray line.

getChildAdapterPosition can return NO_POSITION, which is -1, for instance for a row whose holder is invalid between notifyDataSetChanged and the next layout pass. items.getOrNull(-1) is null, so startsNewGroup returns false and the decoration draws nothing for that row instead of throwing. A plain index access would crash in that window, which is why I use getOrNull for both lookups.

For the look of the line I read android.R.attr.listDivider from the context's theme, the same attribute the stock divider decoration relies on. That way the line follows the app's theme, and I do not have to pick a colour or add a drawable resource. The attribute can be undefined, in which case getDrawable returns null. The line height is then 0 and onDraw returns early, but the space on both sides remains, so the groups are still apart.

A drawable without a size of its own reports an intrinsic height of -1, so I raise the height to at least 1 pixel. The space is 8 dp on each side of the line, converted with the display density and rounded. On a screen with density 2 and a divider 2 pixels high, the gap is 16 + 2 + 16 = 34 pixels. If the first account row then has its top at 500, the line spans 482 to 484 and the gap begins at 466.

Drawing happens in onDraw rather than onDrawOver, because the line sits in space that no row covers. A RecyclerView's own drawing is not clipped to its padding the way its children are, so with vertical padding the line could appear in the padding area while the list scrolls. I clip the canvas to the padded area when clipToPadding is set, and wrap that in save and restore so that later drawing is not affected. I do not follow row translations, since submit announces changes only through notifyDataSetChanged and so gives the default animator no moves to play.

The decoration has to be attached in onViewCreated, right after the adapter is set. Each recreated view brings a new RecyclerView, so each gets exactly one decoration and gaps cannot pile up. Creating it there also means that requireContext() is available and carries the host's theme, which would not hold if it were built together with the fragment. The decoration takes the adapter through its constructor, so it needs no cast of parent.adapter.

Nothing about the data or the interaction changes. The decoration adds no rows, so getItemCount still returns items.size, and the observer and the load call after the setup stay as they are. Whether attendees always come before accounts is decided by whoever builds the list, probably the view model. If that order were ever mixed, a gap would appear at every change of kind, which is a truthful picture of such a list. I also mention the divider in the comments at the top and on the class, so that both describe what the screen shows.

A test should submit a mixed list, lay out the RecyclerView and check getTopDecorationHeight for each row through the layout manager: positive for the first account, 0 for all others. A second case with attendees only and a third with accounts only should find 0 everywhere. It is also worth submitting a mixed list and then an attendees-only list to the same adapter, to pin down that the gap disappears when the second group does. The exact pixel values depend on density and theme, so I would not assert them.

@@ -2,11 +2,16 @@
  * Shows the mutual connections of one attendance in a list. newInstance stores the id under "id"
  * and attendanceId reads it back. onViewCreated wires the list, subscribes to the view model's
  * events and only then asks it to load, so the first results already have an observer. Loaded
- * items go to ConnectionsAdapter. Row taps and chat taps go back to the view model, which answers
+ * items go to ConnectionsAdapter, and GroupDividerDecoration sets the social accounts apart from
+ * the attendees. Row taps and chat taps go back to the view model, which answers
  * with events that onEvent turns into new screens, a toast or the host's loading toggle.
  */
 package connections
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +37,13 @@
 import com.sylebex.ui.feature.attendance.AttendanceActivity
 import com.sylebex.ui.feature.home.chats.channel.ChannelActivity
 import com.sylebex.ui.feature.webview.WebViewActivity
+import kotlin.math.roundToInt
 import viewutil.viewBinding
 
 /**
  * The mutual connections with the attendance of the given id (SearchViewModel): the attendees both are connected with,
  * each opening its profile or a chat, and the social network accounts both follow, each opening its profile page.
+ * A divider separates the two groups when both are present.
  */
 class MutualConnectionsFragment : BaseFragment() {
 
@@ -67,6 +74,8 @@
         binding.mutualConnectionsToolbar.visibility = View.GONE
         binding.mutualConnectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mutualConnectionsRecyclerView.adapter = adapter
+        // Each recreated view has a new RecyclerView, so the decoration is never added twice.
+        binding.mutualConnectionsRecyclerView.addItemDecoration(GroupDividerDecoration(requireContext(), adapter))
         // Tied to the view's lifecycle, so events stop when the view is destroyed, and each
         // recreated view adds its own observer.
         viewModel.state.observe(viewLifecycleOwner, ::onEvent)
@@ -103,6 +112,17 @@
             items = connections
             // Every row is rebound, since the old and new lists are not compared.
             notifyDataSetChanged()
+        }
+
+        /**
+         * True when the item at position is of another kind than the one before it: an attendee next
+         * to a social account. False for the first item and for any position outside the list,
+         * RecyclerView.NO_POSITION included.
+         */
+        fun startsNewGroup(position: Int): Boolean {
+            val item = items.getOrNull(position) ?: return false
+            val previous = items.getOrNull(position - 1) ?: return false
+            return (item is AttendanceUi) != (previous is AttendanceUi)
         }
 
         /**
@@ -144,6 +164,59 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Leaves a gap above each row that starts a new group and draws the theme's list divider in the
+     * middle of it. A list with only one kind of connection gets neither.
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val adapter: ConnectionsAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Null when the theme defines no list divider; the groups are then set apart by space alone.
+         */
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A drawable without a size of its own reports -1 and is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val spacing = (SPACING_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = adapter.startsNewGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) spacing + dividerHeight + spacing else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            // Only the rows are clipped to the padding by the list itself, not what is drawn here.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (adapter.startsNewGroup(parent.getChildAdapterPosition(row))) {
+                    val bottom = row.top - spacing
+                    line.setBounds(left, bottom - dividerHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            /** Space on each side of the line. */
+            const val SPACING_DP = 8
+        }
+    }
+
     companion object {
         /**
          * Writes the id under the same key that attendanceId reads.
